The evaluation tests open the class-wise or subject-wise screen, make one choice of class-section and exam, and check what appears. An admin comparing results changes the exam or the class while the screen stays open, and nothing covers that. Leftover rows, an old pass rate or topper, or a request that drops the other choice would go unnoticed. Cover a change of exam on both screens and a change of class on the subject-wise one, checking both the requests sent and what the pages show. Keep every existing check, and make the replies easier to write.

The header comment states the shape of these tests plainly: each writes its replies, opens the card, picks a class-section and an exam, then reads the pages. That is a first load, and it proves that an empty screen can be filled. It says nothing about a filled screen being filled again, which is what an admin does when moving from one term to the next without leaving the screen.

The second load can go wrong in ways the first cannot. Rows may be appended to the old ones instead of replacing them, a header field may be set only once, or the new request may carry the new exam but forget the chosen class. With a single load all of these look correct, because there is nothing old to be left behind. I do not claim the screens have any of these faults; the gap is that the tests would not tell.

Part of the reason such cases are missing is probably the cost of writing a reply. The class-wise reply is a hand-escaped object whose totals, topper, last student and rows are spliced together over five lines. The subject-wise reply repeats seven fields for every subject, and the eleven-subject test builds the same shape again with a StringBuilder and a conditional comma. Two replies per test in that style would bury the point of the test.

So I start with the replies. classWise takes the number of failures, the topper, the last student and the rows, and works out the counts and percentages from them. subject writes one subject from its pass and fail counts, and subjectWise wraps any number of those in the totals. The field names and their order stay as the tests write them today, so the existing cases send the app the same data.

The arithmetic has to give the same numbers for that to hold. Maths has 30 passes and 10 failures, so the new expression gives 40 students, 75.0 and 25.0, exactly the values now typed by hand. Science with 38 and 2 gives 95.0 and 5.0. The totals of 34 and 6 give 85.0 and 15.0. For the class-wise reply, three rows and no failure give 100.0 and 0.0. Multiplying by 100.0 before dividing keeps all of these exact as doubles.

One thing classWise does not do is mark individual rows as failed. The failure count goes into the totals only, and each row keeps whatever student wrote. I could add a parameter to student, but nothing here checks a failed row, and it would touch every call for no gain. A comment on the helper says so, to keep the next reader from being misled.

The posted-body lookup is the other repeated piece. Both existing tests stream the posted bodies, turn each into a JsonObject, filter on one integer field and take the first. The new cases need the same lookup four more times, so I put it in asked, with the path, field and value as parameters. It keeps the behaviour of failing when no body matches, because findFirst().get() still throws on an empty result.

For the class-wise change of exam, the two replies must differ in everything the test reads. The first exam has two rows, one failure, Chetan Oli on top and Asha KC last. The second has three rows, no failure, Bina Rai on top and Chetan Oli last. Identical row counts would make the wait for the second exam succeed at once on the old rows, so two against three is deliberate: a list that appends would hold five and never settle on three.

Concretely, after the first pick the page should read 50.0% and Chetan Oli - Marks: for the topper. After the second it should read 100.0%, Bina Rai - Marks: and Chetan Oli - Marks: for the last student. Chetan Oli is the first row in both exams, with 350.0 and grade A before and 300.0 and grade B after, so the drawn row itself shows whether the marks were refreshed or only the number of rows. Under the present tests no second value is ever expected, so a page stuck at 50.0% would pass unnoticed.

The order of the exams matters for a smaller reason. The present class-wise test already expects the title Second Term Evaluation for exam 2, so ending on that exam lets me check the title against a text that is already established. Going the other way would oblige me to assume how the first exam is titled. The grades page is checked as well, since it is a separate page in the pager: two rows, then three, and a count of one for A+, a grade nobody has in the first exam.

The request check there is that the body for exam 2 still names class 5 and section 2. Only the exam spinner moves at that point, so those two values can come only from the earlier choice. The subject-wise change of exam follows the same idea with class 6 and section 3: two subjects and 85.0% first, then three subjects, 60.0% and 40.0%, and three entries in the pie chart. The chart is worth checking on its own because it is probably filled separately from the list.

The change of class needs different treatment. The replies in these tests are keyed by examTypeId, and although the same notation may well accept classId, I have no need to rely on that. With the exam fixed, both classes receive the same subjects, so rows cannot distinguish them. What can is the pair of requests and the title of the grades tab, which the current test expects to start with Class Six-. I expect Class Five- for the first class by the same pattern, which is an inference from that text.

In that case I pick the exam before either class. If the class came first, the first body for class 5 could carry the placeholder exam, and asked returns the first match. With the exam already chosen, every body for class 5 or class 6 should name exam 1. I also let the run settle after each class pick, as the existing subject-wise test does, because rows already on screen do not prove that the class's own request has arrived.

I considered extending the existing tests with a second pick at their end. That would mix the sort and search checks with leftover-state checks, and a failure would be harder to place, so separate tests are clearer. All existing assertions keep their expected values; the eleven-subject case still writes its reply without an exam in the path and still looks at the last row. The header comment gains the new helpers and notes that picks may also be separated by a wait for what the page shows.

@@ -2,9 +2,11 @@
  * Drives the admin's class-wise and subject-wise evaluation screens through one AppRun per test.
  * Each test writes the server replies it needs, opens the home card with open, and picks a
  * class-section and an exam in the screen's two spinners. It then reads the pages held in the
- * screen's ViewPager. student builds the JSON of one student row. page unwraps the
- * PageHostFragment that each tab holds to reach the real page. Spinner picks are separated by
- * run.idle, and posted bodies are filtered by a field value rather than taken by position.
+ * screen's ViewPager. Some tests then change one of the picks and read the same pages again.
+ * student and subject build the JSON of one row, and classWise and subjectWise wrap such rows
+ * into a whole reply. page unwraps the PageHostFragment that each tab holds to reach the real
+ * page. Spinner picks are separated by run.idle or by a wait for what the page shows, and asked
+ * finds a posted body by a field value rather than by position.
  */
 package dynamic.school.ui;
 
@@ -66,6 +68,34 @@
                 + " \"RankInClass\": " + rank + ", \"RankInSection\": " + rank + ", \"IsFail\": false}";
     }
 
+    /**
+     * Builds a whole class-wise reply around the given student rows. The totals count the rows and
+     * take fail of them as failed; each row's own IsFail stays as student writes it.
+     */
+    private static String classWise(int fail, String topper, String last, String... students) {
+        int all = students.length;
+        return "{\"NoOfStudent\": " + all + ", \"TotalPass\": " + (all - fail) + ", \"TotalFail\": " + fail
+                + ", \"PassPer\": " + (all - fail) * 100.0 / all + ", \"FailPer\": " + fail * 100.0 / all
+                + ", \"ClassToper\": " + topper + ", \"ClassLast\": " + last
+                + ", \"DataColl\": [" + String.join(",", students) + "], \"IsSuccess\": true, \"ResponseMSG\": \"\"}";
+    }
+
+    /** Builds one subject's JSON row; the student count and both percentages follow from pass and fail. */
+    private static String subject(int number, String name, int pass, int fail) {
+        int all = pass + fail;
+        return "{\"SNo\": " + number + ", \"SubjectName\": \"" + name + "\", \"NoOfStudent\": " + all
+                + ", \"NoOfPass\": " + pass + ", \"NoOfFail\": " + fail
+                + ", \"PassPer\": " + pass * 100.0 / all + ", \"FailPer\": " + fail * 100.0 / all + "}";
+    }
+
+    /** Builds a whole subject-wise reply: the totals of the class, then the given subject rows. */
+    private static String subjectWise(int pass, int fail, String... subjects) {
+        int all = pass + fail;
+        return "{\"NoOfStudent\": " + all + ", \"TotalPass\": " + pass + ", \"TotalFail\": " + fail
+                + ", \"PassPer\": " + pass * 100.0 / all + ", \"FailPer\": " + fail * 100.0 / all
+                + ", \"IsSuccess\": true, \"ResponseMSG\": \"\", \"DataColl\": [" + String.join(",", subjects) + "]}";
+    }
+
     /** Opens the card once the home has stored the school's class-sections, and waits for the exam list. */
     private ClassWiseEvaluationFragment open(int card) throws Exception {
         // The exam list must be written before the card opens, because open then waits until the
@@ -88,16 +118,20 @@
         return ((PageHostFragment) pager.getAdapter().instantiateItem(pager, index)).getPage();
     }
 
+    /** The first body posted to the path whose field holds the value; fails when there is none. */
+    private JsonObject asked(String path, String field, int value) {
+        return run.server.posted(path).stream().map(p -> p.json().getAsJsonObject())
+                .filter(b -> b.get(field).getAsInt() == value).findFirst().get();
+    }
+
     @Test
     public void classWiseEvaluationShowsTheChosenClassMarksAndGrades() throws Exception {
         // DataColl lists the three students out of rank order (ranks 3, 2, 1), so the later sort
         // by rank has something to reorder. The topper and the last student are given separately
         // from that list.
-        AdminCards.write(run, "admin/GetClassWiseEvaluation@examTypeId=2", "{\"NoOfStudent\": 3, \"TotalPass\": 3, \"TotalFail\": 0,"
-                + " \"PassPer\": 100.0, \"FailPer\": 0.0, \"ClassToper\": " + student("Bina Rai", 2, 450, "A+", 1)
-                + ", \"ClassLast\": " + student("Chetan Oli", 3, 300, "B", 3) + ", \"DataColl\": ["
-                + student("Chetan Oli", 3, 300, "B", 3) + "," + student("Asha KC", 1, 400, "A", 2) + ","
-                + student("Bina Rai", 2, 450, "A+", 1) + "], \"IsSuccess\": true, \"ResponseMSG\": \"\"}");
+        AdminCards.write(run, "admin/GetClassWiseEvaluation@examTypeId=2", classWise(0,
+                student("Bina Rai", 2, 450, "A+", 1), student("Chetan Oli", 3, 300, "B", 3),
+                student("Chetan Oli", 3, 300, "B", 3), student("Asha KC", 1, 400, "A", 2), student("Bina Rai", 2, 450, "A+", 1)));
         ClassWiseEvaluationFragment screen = open(R.string.a_exam_classWiseEvaluation);
         ViewPager pages = screen.getBinding().viewPager;
         assertEquals("Marks", pages.getAdapter().getPageTitle(0).toString());
@@ -118,8 +152,7 @@
         assertTrue("marks not shown", AdminCards.rows(run, marks.getBinding().marksRecyclerView, 3));
         // The filter keeps only the body whose examTypeId is 2, so any other request to this path
         // recorded earlier does not affect the check.
-        JsonObject asked = run.server.posted("admin/GetClassWiseEvaluation").stream().map(p -> p.json().getAsJsonObject())
-                .filter(b -> b.get("examTypeId").getAsInt() == 2).findFirst().get();
+        JsonObject asked = asked("admin/GetClassWiseEvaluation", "examTypeId", 2);
         // classId 5 and sectionId 2 come from the Five-B pick, not from the reply, so this shows
         // that the spinner's choice reached the request.
         assertEquals(5, asked.get("classId").getAsInt());
@@ -163,13 +196,49 @@
     }
 
     @Test
+    public void classWiseEvaluationFollowsAChangeOfExam() throws Exception {
+        // The two exams differ in row count, pass rate, topper and last student, so nothing left
+        // over from the first can pass for the second.
+        AdminCards.write(run, "admin/GetClassWiseEvaluation@examTypeId=1", classWise(1,
+                student("Chetan Oli", 3, 350, "A", 1), student("Asha KC", 1, 150, "D", 2),
+                student("Chetan Oli", 3, 350, "A", 1), student("Asha KC", 1, 150, "D", 2)));
+        AdminCards.write(run, "admin/GetClassWiseEvaluation@examTypeId=2", classWise(0,
+                student("Bina Rai", 2, 450, "A+", 1), student("Chetan Oli", 3, 300, "B", 3),
+                student("Chetan Oli", 3, 300, "B", 3), student("Asha KC", 1, 400, "A", 2), student("Bina Rai", 2, 450, "A+", 1)));
+        ClassWiseEvaluationFragment screen = open(R.string.a_exam_classWiseEvaluation);
+        ClasswiseMarksFragment marks = (ClasswiseMarksFragment) page(screen.getBinding().viewPager, 0);
+        GradeEvaluationFragment grades = (GradeEvaluationFragment) page(screen.getBinding().viewPager, 1);
+        screen.getBinding().rightSpinner.setSelection(2);
+        run.idle();
+        screen.getBinding().examSpinner.setSelection(1);
+        assertTrue("first exam not shown", AdminCards.rows(run, marks.getBinding().marksRecyclerView, 2));
+        assertEquals("50.0%", marks.getBinding().tvPassPer.getText().toString());
+        assertEquals("Chetan Oli - Marks:", marks.getBinding().tvTopperName.getText().toString());
+        assertTrue("first grades not shown", AdminCards.rows(run, grades.getBinding().recyclerViewSecondary, 2));
+        // only the exam changes; the class-section stays Five-B
+        screen.getBinding().examSpinner.setSelection(2);
+        assertTrue("second exam not shown", AdminCards.rows(run, marks.getBinding().marksRecyclerView, 3));
+        JsonObject asked = asked("admin/GetClassWiseEvaluation", "examTypeId", 2);
+        assertEquals(5, asked.get("classId").getAsInt());
+        assertEquals(2, asked.get("sectionId").getAsInt());
+        assertEquals("Second Term Evaluation", marks.getBinding().tvExamTitle.getText().toString());
+        assertEquals("100.0%", marks.getBinding().tvPassPer.getText().toString());
+        assertEquals("Bina Rai - Marks:", marks.getBinding().tvTopperName.getText().toString());
+        assertEquals("Chetan Oli - Marks:", marks.getBinding().tvLastName.getText().toString());
+        // The same student leads both lists, so this row shows that the marks themselves are new.
+        assertEquals(List.of("1", "Chetan Oli", "300.0", "B"), AdminCards.texts(marks.getBinding().marksRecyclerView.getChildAt(0)));
+        assertTrue("second grades not shown", AdminCards.rows(run, grades.getBinding().recyclerViewSecondary, 3));
+        // Nobody has A+ in the first exam, and one student has it in the second.
+        TitleVisibilityBinding aPlus = (TitleVisibilityBinding) grades.getBinding().sectionOne;
+        assertTrue("A+ not counted", run.await(() -> "1".contentEquals(aPlus.subtitle.getText())));
+    }
+
+    @Test
     public void subjectWiseEvaluationShowsEachSubjectsPassesAndAChart() throws Exception {
         // This reply is written for examTypeId 1, the exam picked at spinner position 1 below. The
         // totals give 34 passed and 6 failed of 40.
-        AdminCards.write(run, "admin/GetSubjectWiseEvaluation@examTypeId=1", "{\"NoOfStudent\": 40, \"TotalPass\": 34,"
-                + " \"TotalFail\": 6, \"PassPer\": 85.0, \"FailPer\": 15.0, \"IsSuccess\": true, \"ResponseMSG\": \"\", \"DataColl\": ["
-                + "{\"SNo\": 1, \"SubjectName\": \"Maths\", \"NoOfStudent\": 40, \"NoOfPass\": 30, \"NoOfFail\": 10, \"PassPer\": 75.0, \"FailPer\": 25.0},"
-                + "{\"SNo\": 2, \"SubjectName\": \"Science\", \"NoOfStudent\": 40, \"NoOfPass\": 38, \"NoOfFail\": 2, \"PassPer\": 95.0, \"FailPer\": 5.0}]}");
+        AdminCards.write(run, "admin/GetSubjectWiseEvaluation@examTypeId=1",
+                subjectWise(34, 6, subject(1, "Maths", 30, 10), subject(2, "Science", 38, 2)));
         // The subject-wise card opens the same screen type, with subject pages in its two tabs.
         ClassWiseEvaluationFragment screen = open(R.string.a_exam_subjectWiseEvaluation);
         ViewPager pages = screen.getBinding().viewPager;
@@ -184,8 +253,7 @@
         assertTrue("subjects not shown", AdminCards.rows(run, marks.getBinding().recyclerView, 2));
         run.settle();   // the class's own request has arrived
         // Keeps only the body with classId 6, the class from the Six-A pick.
-        JsonObject asked = run.server.posted("admin/GetSubjectWiseEvaluation").stream().map(p -> p.json().getAsJsonObject())
-                .filter(b -> b.get("classId").getAsInt() == 6).findFirst().get();
+        JsonObject asked = asked("admin/GetSubjectWiseEvaluation", "classId", 6);
         // sectionId 3 is Six-A's section id.
         assertEquals(3, asked.get("sectionId").getAsInt());
         assertEquals("85.0%", marks.getBinding().passPercentText.getText().toString());
@@ -201,17 +269,65 @@
     }
 
     @Test
+    public void subjectWiseEvaluationFollowsAChangeOfExam() throws Exception {
+        AdminCards.write(run, "admin/GetSubjectWiseEvaluation@examTypeId=1",
+                subjectWise(34, 6, subject(1, "Maths", 30, 10), subject(2, "Science", 38, 2)));
+        AdminCards.write(run, "admin/GetSubjectWiseEvaluation@examTypeId=2",
+                subjectWise(24, 16, subject(1, "English", 20, 20), subject(2, "Maths", 30, 10), subject(3, "Science", 38, 2)));
+        ClassWiseEvaluationFragment screen = open(R.string.a_exam_subjectWiseEvaluation);
+        ClassWiseSubjectEvaluationFragment marks = (ClassWiseSubjectEvaluationFragment) page(screen.getBinding().viewPager, 0);
+        screen.getBinding().examSpinner.setSelection(1);
+        run.idle();
+        screen.getBinding().rightSpinner.setSelection(3);
+        assertTrue("first exam not shown", AdminCards.rows(run, marks.getBinding().recyclerView, 2));
+        run.settle();
+        assertEquals("85.0%", marks.getBinding().passPercentText.getText().toString());
+        // only the exam changes; the class-section stays Six-A
+        screen.getBinding().examSpinner.setSelection(2);
+        assertTrue("second exam not shown", AdminCards.rows(run, marks.getBinding().recyclerView, 3));
+        JsonObject asked = asked("admin/GetSubjectWiseEvaluation", "examTypeId", 2);
+        assertEquals(6, asked.get("classId").getAsInt());
+        assertEquals(3, asked.get("sectionId").getAsInt());
+        assertEquals("60.0%", marks.getBinding().passPercentText.getText().toString());
+        assertEquals("40.0%", marks.getBinding().failPercentText.getText().toString());
+        assertEquals(List.of("English", "P:20 (50.00%)", "F:20 (50.00%)"), AdminCards.texts(marks.getBinding().recyclerView.getChildAt(0)));
+        // The chart is redrawn for the three subjects, not left with the first exam's two.
+        assertEquals(3, marks.getBinding().pieChart.getData().getEntryCount());
+    }
+
+    @Test
+    public void subjectWiseEvaluationFollowsAChangeOfClass() throws Exception {
+        // Both classes get this one reply, so the requests and the grades title tell them apart.
+        AdminCards.write(run, "admin/GetSubjectWiseEvaluation@examTypeId=1",
+                subjectWise(34, 6, subject(1, "Maths", 30, 10), subject(2, "Science", 38, 2)));
+        ClassWiseEvaluationFragment screen = open(R.string.a_exam_subjectWiseEvaluation);
+        ClasswiseSubjectEvaluationFragment grades = (ClasswiseSubjectEvaluationFragment) page(screen.getBinding().viewPager, 1);
+        // The exam comes first, so that every request for a real class names it.
+        screen.getBinding().examSpinner.setSelection(1);
+        run.idle();
+        screen.getBinding().rightSpinner.setSelection(2);
+        run.settle();
+        JsonObject five = asked("admin/GetSubjectWiseEvaluation", "classId", 5);
+        assertEquals(2, five.get("sectionId").getAsInt());
+        assertEquals(1, five.get("examTypeId").getAsInt());
+        assertTrue("Five not titled", run.await(() -> grades.getBinding().titleText.getText().toString().startsWith("Class Five-")));
+        screen.getBinding().rightSpinner.setSelection(3);
+        run.settle();
+        JsonObject six = asked("admin/GetSubjectWiseEvaluation", "classId", 6);
+        assertEquals(3, six.get("sectionId").getAsInt());
+        assertEquals(1, six.get("examTypeId").getAsInt());
+        assertTrue("Six not titled", run.await(() -> grades.getBinding().titleText.getText().toString().startsWith("Class Six-")));
+    }
+
+    @Test
     public void subjectWiseEvaluationListsMoreSubjectsThanTwiceThePaletteColors() throws Exception {
-        // Builds 11 subject objects joined by commas, with no comma before the first. All share
-        // the same counts, so only the number in SNo and the name differ.
-        StringBuilder subjects = new StringBuilder();
+        // All 11 subjects share the same counts, so only the number in SNo and the name differ.
+        String[] subjects = new String[11];
         for (int i = 1; i <= 11; i++) {
-            subjects.append(i > 1 ? "," : "").append("{\"SNo\": ").append(i).append(", \"SubjectName\": \"Subject ").append(i)
-                    .append("\", \"NoOfStudent\": 40, \"NoOfPass\": 30, \"NoOfFail\": 10, \"PassPer\": 75.0, \"FailPer\": 25.0}");
+            subjects[i - 1] = subject(i, "Subject " + i, 30, 10);
         }
-        // Unlike the earlier test, no examTypeId is attached to the path here.
-        AdminCards.write(run, "admin/GetSubjectWiseEvaluation", "{\"NoOfStudent\": 40, \"TotalPass\": 30, \"TotalFail\": 10,"
-                + " \"PassPer\": 75.0, \"FailPer\": 25.0, \"IsSuccess\": true, \"ResponseMSG\": \"\", \"DataColl\": [" + subjects + "]}");
+        // Unlike the earlier tests, no examTypeId is attached to the path here.
+        AdminCards.write(run, "admin/GetSubjectWiseEvaluation", subjectWise(30, 10, subjects));
         ClassWiseEvaluationFragment screen = open(R.string.a_exam_subjectWiseEvaluation);
         ClassWiseSubjectEvaluationFragment marks = (ClassWiseSubjectEvaluationFragment) page(screen.getBinding().viewPager, 0);
         screen.getBinding().examSpinner.setSelection(1);
